When a user who is not verified or has no bound phone taps accept on a seat invitation, every further tap before the new screen appears opens another verification or phone-binding screen. Finishing each one can ask for the seat again. Accept should start only one such screen at a time, and work again once the user is back on the dialog.

When the real-name or bound-phone flag is false, onAgreeTakeSeatClicked shows a toast, calls startActivityForResult with the matching request code and returns. It deliberately leaves the dialog open, because the party activity calls onAgreeTakeSeatClicked again after verification succeeds. Nothing stops the accept button from firing again in the short gap before the launched screen covers the dialog. With getRealName() false, two quick taps launch two RealNameAuthRGActivity instances with REQUEST_VERIFY_IDENTITY_INVITE_SEAT. If both end successfully, the activity probably calls back twice. The first callback pushes Http_partyTakeSeat and dismisses. The second pushes the take-seat event again for a dialog that is already gone.

The fix belongs where the screen is launched. Right before each startActivityForResult I disable the tv_accept_invitation view, fetched with findViewById as the constructor already does. Dismissing instead is not an option, because the callback flow depends on the dialog staying open. I also rule out a flag checked inside onAgreeTakeSeatClicked, because the activity's legitimate retry goes through that same method and must not be blocked. Disabling the view only stops user clicks, so the retry still runs. To turn the button back on, I override onWindowFocusChanged and enable it when hasFocus is true. The dialog loses focus when the new screen opens and gets it back when the user returns, whether or not they finished verification. That way a user who backs out can tap accept again.

Edge cases: if the retry after real-name success then fails the phone check, it launches BindPhoneActivity and disables the button again, which is harmless. The dialog probably does not regain focus in between, so the button stays off until the user returns from binding. When both checks pass, the button is never disabled and the dialog dismisses as before. The toasts, request codes and pushed event stay unchanged. The header comment describes the dialog as simply left open, so it needs to mention the disabled button.

A test should confirm that after a failed real-name check the accept view is disabled and a second click starts nothing, that a focus-gained event enables it again, and that calling onAgreeTakeSeatClicked directly with both flags true still pushes the event for the stored seat and dismisses.

@@ -2,8 +2,9 @@
  * The constructor reads the invited seat number from the invitation message and fills the avatar
  * and text when a founder profile is given. Cancel only dismisses. Accepting checks the real-name
  * flag first, then the bound-phone flag. On a failed check it launches the matching screen for a
- * result, using a request code the party activity handles, and leaves this dialog open. Only when
- * both checks pass does it push the take-seat request for the stored seat and close.
+ * result, using a request code the party activity handles, and leaves this dialog open with the
+ * accept button disabled until the dialog regains focus, so repeated taps start only one screen.
+ * Only when both checks pass does it push the take-seat request for the stored seat and close.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
@@ -54,12 +55,15 @@
         if (!Application.getApplication().getRealName()) {
             ToastUtil.show(R.string.err_not_verified);
             // The method returns without dismissing, so the dialog is still there when the
-            // activity calls back after verification.
+            // activity calls back after verification. Accept stays off so further taps do not
+            // launch the screen again before it appears.
+            findViewById(R.id.tv_accept_invitation).setEnabled(false);
             activity.startActivityForResult(new Intent(activity, RealNameAuthRGActivity.class), VoicePartyActivity.REQUEST_VERIFY_IDENTITY_INVITE_SEAT);
             return;
         }
         if (!Application.getApplication().getBindPhone()) {
             ToastUtil.show(R.string.err_not_bindphone);
+            findViewById(R.id.tv_accept_invitation).setEnabled(false);
             activity.startActivityForResult(new Intent(activity, BindPhoneActivity.class), VoicePartyActivity.REQUEST_BIND_PHONE_INVITE_SEAT);
             return;
         }
@@ -67,4 +71,13 @@
         AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_partyTakeSeat, "party", String.valueOf(seat));
         dismiss();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from the verification screen, finished or not: accept may be tapped again.
+        if (hasFocus) {
+            findViewById(R.id.tv_accept_invitation).setEnabled(true);
+        }
+    }
 }
